The future-answers screen never passes its lifecycle on to the banner ad or the answer-image download. While another screen is on top, such as the download screen, the ad keeps refreshing and the image request keeps running. After the screen closes, the ad view is never destroyed and the download is never cancelled. Both should pause, resume and stop with the screen.

In onCreate the activity starts two pieces of background work that outlive the moment the screen is shown. It builds an AdRequest and calls mAdView.loadAd, and it starts a Picasso request that fills mImageone. After that the class overrides only finish, to set the fade transition. Nothing tells either the AdView or Picasso when the activity is paused, resumed or destroyed. The Mobile Ads SDK expects the host to call pause, resume and destroy on an AdView. Without those calls the banner keeps its refresh cycle and web content alive while the screen is hidden. After the activity is gone the view is never released, so the dead activity stays referenced. The image download has the same gap, because nothing ties it to the screen's life.

Here is a concrete case with today's code. The user opens the screen and taps downloadBtn1, so Download_ans_fut starts on top. This activity is now stopped, yet its banner keeps refreshing in the background and the image request keeps using the network. The user comes back and presses back. finish runs, the fade plays and the activity is destroyed, but mAdView.destroy is never called, and a still-running request still downloads a bitmap that no one will see. With the new code, onPause calls mAdView.pause and pauses the image request. onResume restarts both when the user returns. onDestroy destroys the ad view and cancels whatever request is still pending.

To control the Picasso request, I tag it with the activity itself through tag(this). Then pauseTag, resumeTag and cancelTag on Picasso.get() act on exactly this screen's request. I could call cancelRequest(mImageone) instead, but that only cancels and cannot pause. Using a tag gives all three lifecycle steps with one handle, and it is the same Picasso instance the file already uses. I do not move the ad initialisation or the load itself, because the empty initialisation callback means the load already does not depend on it.

The order of calls matters. mAdView.pause runs before super.onPause, and mAdView.resume runs after super.onResume, which is the order the ads SDK recommends. In onDestroy the ad view is destroyed and the tag cancelled before super.onDestroy. The finish override stays as it is, so every close still fades. If the image has already loaded, pausing or cancelling the tag does nothing, so the normal path does not change. If the download failed, try_later stays in place and the download button still works as before, because neither is touched.

Callers see no change. Clickto_getanswer still starts this activity by class, and the class name and its public finish are unchanged. A test should drive the activity through create, pause, resume and destroy and check that no step throws. Where the test setup can observe it, it should also check that the ad view is destroyed and the tagged request is gone after destroy. QuizTest already walks all four answer screens, so it is probably the place to add such a lifecycle case for this one.

@@ -72,9 +72,39 @@
                 .load("https://firebasestorage.googleapis.com/v0/b/example-project.appspot.com/o/tense_str_quiz%2Fquiz_future.PNG?alt=media&token=YOUR_DOWNLOAD_TOKEN")
                 .placeholder(R.drawable.progress_animation)
                 .error(R.drawable.try_later)
+                .tag(this)
                 .into(mImageone);
 
 
+    }
+
+    // The banner and the tagged image request follow this screen's lifecycle, so they stop
+    // working while another screen is on top and are released once this one is gone.
+    @Override
+    protected void onPause() {
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        Picasso.get().pauseTag(this);
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        Picasso.get().resumeTag(this);
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        Picasso.get().cancelTag(this);
+        if (mAdView != null) {
+            mAdView.destroy();
+        }
+        super.onDestroy();
     }
 
     @Override
